Apps that embed the editor often want to offer only some of the adjustments, in their own order. Today the configuration always starts with the full preset list, and narrowing it means picking the live list apart by hand; once a preset is gone, the configuration cannot bring it back.

Let an integrator state by id which adjustments are offered and in which order. Already customized entries should be kept, and presets dropped earlier should be selectable again. Repeated ids count once. An unknown id should be rejected, leaving the configuration untouched. Defaults and the parcel layout must not change.

The no-arg constructor puts every preset adjustment straight into the `adjustments` field, starting with ids 14, 7 and 5 and ending with 8 and 15. The comment there says there are thirteen items with distinct ids and that the order of the adds is the order `getAdjustments` returns. An app that wants a shorter or differently ordered tool has no direct way to say so. It gets the live list from the getter and has to rearrange that itself.

Say an app wants only 5 and then 14. With the present lines it calls `findItem(5)` and `findItem(14)`, keeps both results, clears the list and adds them back in the new order. If it clears before looking up, `findItem` scans an empty list and returns null, and that null may then end up in the list. It works when done carefully, but each integrator has to know the trick.

The deeper gap is that the presets exist only as statements in the constructor. After that manual narrowing, `findItem(7)` returns null, and nothing on this object can produce the item for 7 again. The app would have to rebuild the item with its label and icon, or start from a new configuration. So a selection can shrink but not grow, which is awkward when an app decides in two steps, for instance a general default first and a per-screen choice later.

I want one operation that takes ids and makes the list exactly that selection, in that order. I call it `showAdjustments` and give it an `int...` parameter, because ids are already what `findItem` works with. A fresh configuration followed by `showAdjustments(5, 14)` then holds two items, 5 first and 14 second. A later `showAdjustments(7)` holds just item 7, even though 7 was absent a moment before.

For that second call to work, the presets must be available outside construction. I move the preset adds into a private static method, `addPresetAdjustments`, that fills whatever list it is given. The constructor calls it with the field, so a new configuration gets the same items in the same order as now. The parameter is also named `adjustments`, so the add statements stay exactly as they read today. The options setup remains in the constructor with its divider and two toggles, only positioned ahead of the new method.

I considered getting the presets by constructing a second `UiConfigAdjustment` and calling `findItem` on it. That would build a whole settings object, options included, just to read a few entries, and I would have to check what the base constructor does besides. I also considered a static shared preset list, but the items would then be shared between configurations, and a change to one could leak into another. Building them anew on each call costs a handful of small objects in something that probably runs once during setup.

Where an item comes from matters. The live list lets a caller swap a preset for its own entry with the same id, and a selection must not quietly undo that. So `showAdjustments` looks in the current list first and falls back to the presets only when the id is missing there. The limit is that a custom entry dropped by an earlier selection comes back as the preset, or is unknown if its id is not a preset. That seems fair, since the object no longer holds it, and the documentation says missing ids come from the presets.

Three lists now need the same search by id: the current one, the presets and the selection being built. I pull the loop out of `findItem` into a private `findIn` that takes the list, and `findItem` passes the field to it. It still returns the first match or null, so `findItem(14)` and `findItem(2)` answer as they do now on a fresh configuration. Existing callers check for thirteen adjustments with id 14 first and look up id 7 by name, and all of that holds as long as nobody selects a subset.

Bad input needs a decision. A repeated id such as `showAdjustments(5, 14, 5)` gives 5 and 14, since showing the same tool twice helps nobody and `findItem` would only ever reach the first. An unknown id such as 2 throws an `IllegalArgumentException` naming it. Skipping it silently would leave a typo to be discovered as a missing button. No ids at all gives an empty list, which follows from the rule and needs no special case.

The rejection has to be clean, so the selection is collected in a separate `ArrayList`, and the field is touched only after every id is resolved. With `showAdjustments(14, 2)` on a fresh configuration, the exception leaves all thirteen items in place. When it succeeds, I clear and refill the existing list and do not assign a new one, because `getAdjustments` hands out the live instance and someone may already be holding it. Whether an open panel redraws by itself still has to be checked; I raise no event for it.

Parceling needs no format change. The header describes base state, then adjustments, then options, and a selection is just different content in the adjustments list. The `Parcel` constructor replaces the fresh lists with the parceled ones and never adds presets, so a narrowed list is not padded out again on restore. Its comment speaks of preset adds in the no-arg constructor, so I adjust the wording, as well as the one that ties the add order to what `getAdjustments` returns.

A test should pin the order after `showAdjustments(5, 14)`, the null from `findItem(7)` afterwards, and the return of 7 through a second call. It should also cover the repeated id, the exception for 2 with the list still at thirteen, and that a list obtained before the call shows the new content. A replaced entry for a preset id should survive a selection as the same object. A parcel round trip with a narrowed list would confirm that the selection comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustment tool's configuration as two lists, adjustment items and option items, and
- * the constructor fills both with presets. findItem looks up adjustment items by numeric id. Both
- * getters return the live lists, so callers can change them in place. Parceling writes the base
+ * the constructor fills both with presets. findItem looks up adjustment items by numeric id, and
+ * showAdjustments selects which of them are offered and in what order. Both getters return the
+ * live lists, so callers can change them in place. Parceling writes the base
  * Settings state, then adjustments, then options. The Parcel constructor reads them back in that
  * same order and replaces the preset lists instead of adding to them.
  */
@@ -13,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -41,9 +45,23 @@
   public UiConfigAdjustment() {
     super(AdjustmentEvent.class);
 
+    addPresetAdjustments(adjustments);
+
+    // The options list starts with a divider, followed by two toggles with ids 0 and 1, each
+    // constructed with false.
+    options.add(new DividerItem(1));
+    options.add(new ToggleItem(0, SharedResources.toggleOption0, false));
+    options.add(new ToggleItem(1, SharedResources.toggleOption1, false));
+  }
+
+  /**
+   * Appends newly created preset items to the given list. The constructor fills the configuration
+   * with them, and showAdjustments uses them to bring back items that are no longer in the list.
+   */
+  private static void addPresetAdjustments(List<AdjustmentItem> adjustments) {
     // There are thirteen items with distinct ids. Only the first takes its icon from
     // SharedResources; the others use AdjustmentIcons. The order of these adds is the order
-    // getAdjustments returns, not id order.
+    // getAdjustments returns until the list is changed, not id order.
     adjustments.add(new AdjustmentItem(14, AdjustmentLabels.adjustment14, ImageSource.create(SharedResources.adjustment14Icon)));
     adjustments.add(new AdjustmentItem(7, AdjustmentLabels.adjustment7, ImageSource.create(AdjustmentIcons.adjustment7)));
     adjustments.add(new AdjustmentItem(5, AdjustmentLabels.adjustment5, ImageSource.create(AdjustmentIcons.adjustment5)));
@@ -57,12 +75,6 @@
     adjustments.add(new AdjustmentItem(13, AdjustmentLabels.adjustment13, ImageSource.create(AdjustmentIcons.adjustment13)));
     adjustments.add(new AdjustmentItem(8, AdjustmentLabels.adjustment8, ImageSource.create(AdjustmentIcons.adjustment8)));
     adjustments.add(new AdjustmentItem(15, AdjustmentLabels.adjustment15, ImageSource.create(AdjustmentIcons.adjustment15)));
-
-    // The options list starts with a divider, followed by two toggles with ids 0 and 1, each
-    // constructed with false.
-    options.add(new DividerItem(1));
-    options.add(new ToggleItem(0, SharedResources.toggleOption0, false));
-    options.add(new ToggleItem(1, SharedResources.toggleOption1, false));
   }
 
   /**
@@ -76,15 +88,52 @@
   /**
    * Scans the list in order and returns the first item whose id matches, or null when none does,
    * so callers must handle null. With the presets, findItem(14) returns the first item and
-   * findItem(2) returns null.
+   * findItem(2) returns null. A preset left out by showAdjustments is not found either.
    */
   public AdjustmentItem findItem(int adjustmentId) {
-    for (AdjustmentItem item : adjustments) {
+    return findIn(adjustments, adjustmentId);
+  }
+
+  private static AdjustmentItem findIn(List<AdjustmentItem> items, int adjustmentId) {
+    for (AdjustmentItem item : items) {
       if (item.getId() == adjustmentId) {
         return item;
       }
     }
     return null;
+  }
+
+  /**
+   * Offers exactly the adjustments with the given ids, in the given order. Items already in the
+   * list are kept as they are, so customized entries survive. Ids missing from the list are taken
+   * from the presets, so an earlier selection can be widened again. A repeated id counts once, at
+   * its first position, and passing no ids empties the list.
+   *
+   * @throws IllegalArgumentException if an id is neither in the list nor among the presets; the
+   *     list is left unchanged in that case.
+   */
+  public void showAdjustments(int... adjustmentIds) {
+    List<AdjustmentItem> presets = new ArrayList<AdjustmentItem>();
+    addPresetAdjustments(presets);
+
+    List<AdjustmentItem> selection = new ArrayList<AdjustmentItem>();
+    for (int adjustmentId : adjustmentIds) {
+      if (findIn(selection, adjustmentId) != null) {
+        continue;
+      }
+      AdjustmentItem item = findIn(adjustments, adjustmentId);
+      if (item == null) {
+        item = findIn(presets, adjustmentId);
+      }
+      if (item == null) {
+        throw new IllegalArgumentException("Unknown adjustment id: " + adjustmentId);
+      }
+      selection.add(item);
+    }
+
+    // Refill the same instance, because getAdjustments hands out the live list.
+    adjustments.clear();
+    adjustments.addAll(selection);
   }
 
   public ParcelableList<AdjustmentItem> getAdjustments() {
@@ -112,8 +161,8 @@
 
   /**
    * Field initializers run after super(in) and before this body, so the two fresh lists are
-   * created and then immediately replaced by the parceled ones. The preset adds in the no-arg
-   * constructor never run on this path.
+   * created and then immediately replaced by the parceled ones. The no-arg constructor's preset
+   * adds never run on this path, so a selection made with showAdjustments is kept.
    */
   protected UiConfigAdjustment(Parcel in) {
     super(in);
